An article row picks its read or unread title colour only while the whole row is being bound, so an article opened from the list keeps its unread colour until the next bind. Let list code bring that colour up to date by itself, leaving everything else in the row alone.

The read state is decided in the middle of onBindView: FootprintManager is asked whether it contains the article's type and id, and the title gets the secondary colour if it does and the primary colour if it does not. That choice is tied to the reason text, the delete icon's click listener and the row background, which the same method sets. A list that only wants to dim one title has to run all of that again.

I want the colour choice to be callable on its own, with onBindView using the same code so the two paths cannot drift apart. A separate method that always sets the secondary colour would be shorter, but it would trust the caller about the read state; asking FootprintManager again keeps one rule for both. I keep context as a parameter instead of taking it from itemView, because the colours are resolved from the context handed to the bind, and a different one could carry a different theme.

Take an article with no record when its row is bound: the title gets color_text_primary. The user opens it and a record is stored, probably by the article page. Today the title stays primary until onBindView runs again. With the new method the list passes the same context and article, contains returns true, and the title turns color_text_secondary while the reason, listener and background are untouched. If no record was stored, the call sets primary again and nothing visibly changes.

The holder does not check that the article passed in is the one it currently shows, so after recycling a caller must pass the row's present article; the comment should say so. Existing callers, such as the combo list that constructs this holder, need no change, since a bind still ends with the same title colour. A test should pin both colours through a bind, then the switch from primary to secondary after a record appears, with the reason text unchanged.

@@ -101,13 +101,7 @@
             mTvReason.setVisibility(View.VISIBLE);
             mTvReason.setText(article.getRecommendTag());
         }
-        // Articles already recorded for this type and id get the secondary title color; all others
-        // get the primary color.
-        if (FootprintManager.INSTANCE.contains(article.getType(), article.getId())){
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-        } else {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
-        }
+        updateReadState(context, article);
 
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +145,18 @@
         itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.item_white_selector, com.dorrorel.activity.R.drawable.item_white_selector));
     }
 
+    /**
+     * Recolors only the title: secondary when the article's type and id are already recorded,
+     * primary otherwise. Can be called between binds, with the article this row currently shows.
+     */
+    public void updateReadState(Context context, Article article) {
+        if (FootprintManager.INSTANCE.contains(article.getType(), article.getId())) {
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+        } else {
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
+        }
+    }
+
     public void setListener(ArticleRecommendAdapter.OnRecommendClickListener listener) {
         this.recommendClickListener = listener;
     }
